A page can only be built today from rows that are already cut to size. Code that holds the complete result in memory has to work out the offsets itself, or it hands over every row as if it were one page. Let callers turn a complete list into the requested page, either by one-based page number and limit or by Pageable, refusing a page or limit below one. A page past the end should have no rows but keep the true counts. For that, building a page by number with no rows but a positive record total and limit must report the real page count instead of 1.

Both constructors treat the collection they receive as the rows of the page and take the record total as a separate argument. The constructor with an explicit page number calls `rows.addAll(content)` and stores `total`, `page` and `limit` beside it. Nothing relates the number of rows to the limit, so a caller that passes a complete list gets a page containing everything while the counts claim it is one page of several.

One caller in this program is open to that situation. `BdcdydjsjhzController` builds its page from `result`, `result.size()` and `pageable`, so the record total there is simply the size of the list being passed. If that list is the complete result, every page number returns the same rows. Whether it is complete at that point still has to be checked, so I leave that caller alone and only give it something suitable to call.

The cutting belongs in this class because it already owns the relation between records, page size and page count. Leaving it to callers means each one repeats the offset arithmetic, the clamp at the end of the list and the step from zero-based to one-based numbers. I don't want to make the existing constructors cut the rows silently: they cannot tell a complete list from rows a query has already limited. `Repository` passes rows together with a separately obtained total, which is probably exactly the already limited case, and cutting those again would empty every page after the first.

So I add two static `ofAll` methods, one for each style of input the constructors accept. Both take a list rather than any collection, because a page only makes sense over a stable order and `subList` gives the range directly. The record total is no longer an argument; it is the size of the list, which removes the chance of the two disagreeing. Each method then goes through the matching constructor, so status and stored fields are set in one place as before.

Take 25 rows, page 2 and a limit of 10. Passing the complete list to the numbered constructor today gives a page with all 25 rows, page number 2 and a page count of 3. With `ofAll` the offset is 10 and the end is 20, so the page holds the rows at indexes 10 to 19, with the same 25 records and 3 pages. Page 3 starts at 20, its end is clamped to 25, and it holds the last five rows.

A page past the end exposes a weakness in the numbered constructor. When the content is empty it sets the page count to 1 whatever the record total says. Page 4 of those 25 rows has nothing to show, so under the present lines the result would claim 25 records at 10 per page and yet only one page. Anyone drawing navigation from that loses the way back to pages 2 and 3. With the new condition the same input reports 3 pages.

I narrow that branch rather than drop it. An empty page with a record total of zero still reports one page, which is what the numbered constructor gives today. I also keep the answer of 1 for empty content with a limit of zero or less, since the present lines never divide in that case and sending it through the division would make a limit of zero throw. Only empty content with a positive total and a positive limit gets a different count. Content that has rows gets the same arithmetic as before, including when the total is zero.

The rounding is currently written twice in slightly different forms: an if and else on the remainder in one constructor, and a `count` variable with a conditional in the other. Since I am touching the first, I move the calculation into one private `pageCount` and use it from both. For 25 and 10 it gives 3, for 20 and 10 it gives 2, as each version does now. The Pageable constructor keeps its own check for a negative page size in front, so that still yields 0 pages.

The two constructors disagree about an empty result, and I leave that as it is. With no records the numbered one says 1 page, while the Pageable one divides zero by the page size and says 0. `YshjServiceImpl` and `ZhcxServiceImpl` build empty pages with a total of 0 through the Pageable form, and their consumers may depend on the 0. The new methods therefore inherit the answer of the constructor they use, and unifying the two would be a separate decision.

For the range itself I compute the offset as a long, because a large page number times the limit can exceed an int and turn negative. Clamping both ends to the list size then makes a page past the end an empty range without a special case. I use the page number and size from the Pageable instead of its offset, whose return type differs between Spring Data versions. A page or limit below 1 has no meaningful range, so it raises an `IllegalArgumentException` that states both values. This also refuses a Pageable with a negative size, even though the constructor tolerates one.

Two limits deserve a mention. The sort in a Pageable is not applied, because the rows have no known comparison here, so the Javadoc asks for a list already in order. And the new public methods alter the default Java serialization identifier if the class declares none. That probably only matters where serialized pages outlive a deployment, but it has to be checked before rollout.

Tests should pin down the first, a middle and a short last page of 25 rows, a list of exactly 20, and a page past the end, through both forms. They should also cover the empty list with its 1 and 0 page counts, rejection of a zero page and a zero limit, and a very large page number that would overflow an int. For the numbered constructor, empty content with total 25 and limit 10 should give 3 pages, while empty content with total 0 or limit 0 should still give 1. Finally, changing the source list after the call should leave the page's rows untouched, since the constructor copies the range.

@@ -4,7 +4,9 @@
  * constructors differ in input: one takes a one-based page number and a limit directly, the other
  * reads a zero-based page number and size from a Spring Pageable. Both set the status to 200, and
  * all getters just return the stored fields. getTotal holds the number of pages, while getRecords
- * holds the number of matching records.
+ * holds the number of matching records. The static ofAll methods start from the complete list of
+ * matching rows instead: they cut the requested page out of it and pass that to the matching
+ * constructor.
  */
 package cn.syvatec.realestate.core.support.mybatis.page.model;
 
@@ -29,25 +31,20 @@
 
     /**
      * The total argument is the record count, and the page count is derived from it by rounding
-     * the division up; page is stored exactly as given.
+     * the division up; page is stored exactly as given. The content must already be cut to the
+     * page, see ofAll for a complete list.
      */
     public PageImpl(final Collection<? extends T> content, int page, int total, int limit) {
         rows.addAll(content);
         this.records = total;
         this.page = page;
         this.pageSize = limit;
-        if (CollectionUtils.isNotEmpty(content)) {
-            // Rounds up: total 25 with limit 10 gives 25 / 10 + 1 = 3 pages, while total 20 gives
-            // exactly 2.
-            if ((total % limit) == 0) {
-                this.total = total / limit;
-            } else {
-                this.total = (total / limit) + 1;
-            }
+        if (CollectionUtils.isEmpty(content) && (total <= 0 || limit <= 0)) {
+            // Nothing to show and nothing to count: one empty page. An empty page past the end of
+            // existing records still reports the real page count.
+            this.total = 1;
         } else {
-            // An empty or null-safe-empty content collection yields one page, whatever the record
-            // total says.
-            this.total = 1;
+            this.total = pageCount(total, limit);
         }
         this.status = 200;
     }
@@ -62,10 +59,26 @@
         if (pageable.getPageSize() < 0) {
             this.total = 0;
         } else {
-            int count = total / pageable.getPageSize();
-            this.total = total % pageable.getPageSize() == 0 ? count : count + 1;
+            this.total = pageCount(total, pageable.getPageSize());
         }
         this.status = 200;
+    }
+
+    /**
+     * Cuts the one-based page out of a list that holds every matching row; the record count is the
+     * size of that list. A page past the end has no rows but keeps the counts.
+     */
+    public static <E> PageImpl<E> ofAll(final List<? extends E> all, int page, int limit) {
+        return new PageImpl<E>(slice(all, page, limit), page, all.size(), limit);
+    }
+
+    /**
+     * Does the same for a Pageable. Its sort is not applied, so the list must already be in order.
+     */
+    public static <E> PageImpl<E> ofAll(final List<? extends E> all, Pageable pageable) {
+        // Pageable numbers pages from zero, slice from one.
+        return new PageImpl<E>(
+                slice(all, pageable.getPageNumber() + 1, pageable.getPageSize()), all.size(), pageable);
     }
 
     @Override
@@ -108,4 +121,22 @@
     public int getStatus() {
         return status;
     }
+
+    private static <E> List<E> slice(final List<E> all, int page, int limit) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException(
+                    "page and limit must be at least 1, but were " + page + " and " + limit);
+        }
+        // Computed as long, since a large page number times the limit can exceed an int.
+        int from = (int) Math.min((page - 1L) * limit, all.size());
+        int to = (int) Math.min((long) from + limit, all.size());
+        return all.subList(from, to);
+    }
+
+    private static int pageCount(int records, int pageSize) {
+        // Rounds up: 25 records with page size 10 give 25 / 10 + 1 = 3 pages, while 20 give
+        // exactly 2.
+        int count = records / pageSize;
+        return records % pageSize == 0 ? count : count + 1;
+    }
 }
